Operation rows in the history list that are bound before the dictionary arrives stay without a title. They only get one once they happen to be rebound. Handing the dictionary to the adapter should make deposit, bonus and STA rows already on screen show their names right away. Option rows should not be redrawn needlessly.

Right now `setDictionary` only stores the reference. `bindOperation` looks up the operation type only when `mDictionary` is non-null and otherwise leaves `operationTitle` untouched. The fragment builds the adapter with its list first and passes `mViewModel.dictionary` afterwards. Any operation row bound in between keeps an empty title until it scrolls away and is recycled. For the same reason, a holder rebound while the dictionary is null keeps whatever title text it showed last.

I want `setDictionary` to refresh the rows that depend on it. The code offers a blunt option, `notifyDataSetChanged`, but only operation rows read the dictionary, so I walk `mElements` and call `notifyItemChanged` for every row whose `history.operation.type_id` is not `OperationType.Type.EXPIRY`. That is the same test `bind` uses to pick the layout. Option rows take their labels from the item's own lookups and are left alone. If the same dictionary instance is passed again, the method returns early and nothing is redrawn.

In `bindOperation`, I resolve the operation type to null when there is no dictionary and always pass the result through `getOperationName`. That method already returns an empty string for a null type. A missing dictionary therefore clears the title instead of leaving stale text, and the behaviour with a dictionary is unchanged. The comments on `mDictionary` and `setDictionary` currently say titles are simply not set. I am rewording them to match.

Take a list of three rows, an expiry, a deposit and a bonus, bound before the dictionary arrives. Today the deposit and bonus rows show an empty title after `setDictionary`, until they are rebound. With the change, `setDictionary` notifies positions 1 and 2, those rows rebind, and they show the localized deposit and bonus names. Position 0 is not touched. A test should check three things: the notified positions are exactly the non-expiry ones, a second call with the same instance notifies nothing, and binding with a null dictionary leaves the title empty. The loop dereferences `history.operation` on every row, which `bind` already does, so it adds no new assumption.

@@ -45,7 +45,7 @@
      */
     private List<HistoryItem> mElements;
     /**
-     * Used only to name operation rows; while it is null, operation titles are not set.
+     * Used only to name operation rows; while it is null, operation titles are left empty.
      */
     private Dictionary mDictionary;
 
@@ -55,11 +55,19 @@
     }
 
     /**
-     * Called by the fragment once data arrives; rows bound before this call get no operation
-     * title.
+     * Called by the fragment once data arrives. Operation rows already bound are refreshed so
+     * they pick up their titles; option rows do not use the dictionary and are left as they are.
      */
     public void setDictionary(Dictionary dictionary) {
+        if (mDictionary == dictionary) {
+            return;
+        }
         mDictionary = dictionary;
+        for (int i = 0; i < mElements.size(); i++) {
+            if (mElements.get(i).history.operation.type_id != OperationType.Type.EXPIRY.getValue()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -196,10 +204,11 @@
             // Operation rows use the operation's own timestamp, whereas option rows use the
             // option's real expiry time.
             dateTime.setText(TimeUtils.getDtFromUtc(operation.lts));
-            if (mDictionary != null) {
-                OperationType operationType = mDictionary.getOperationType(operation.type_id);
-                operationTitle.setText(getOperationName(operationType));
-            }
+            // Without a dictionary the type resolves to null, which clears any recycled title.
+            OperationType operationType = mDictionary != null
+                    ? mDictionary.getOperationType(operation.type_id)
+                    : null;
+            operationTitle.setText(getOperationName(operationType));
 
             // Only the first non-zero of equity, bonus and sta is shown, in that order. For
             // example, equity 0, bonus 5 and sta 3 shows 5 with the bonus icon.
